Cancel in the variable configuration dialog does not really cancel. Toggling the tooltip check box changes the configuration object at once, and the button that resets the variable counter sets the active project's counter back to 1 immediately. A user who resets the counter under a new name and then cancels keeps the old name with a restarted count, which is what the dialog's own warning tries to prevent. Nothing in the configuration or the counter should change until OK is pressed, and the counter rule should hold for the name that is actually saved. A pending counter reset should be recognisable in the dialog.

The dialog has two ways of handling what the user does. Most fields are plain form state that OK copies into variableConfig, so Cancel drops them. The tooltip check box and the resetVarCount button do not follow that. The first writes setEnableVariableTooltip from its item handler on every toggle, and the second calls setVariableViewVarCounter(1) directly from its click handler. The class comment even states this as a known exception.

The counter is the case with real consequences. The handler refuses a reset when the counter is above 1 and the name field is empty or still equal to the stored name, so that counting only restarts under a different name. But it checks the text in the field at the moment of the click, while that text only becomes the stored name when OK is pressed. Between those two moments the user can cancel or type something else, and the rule no longer protects anything.

With values: the counter is 5, the stored name is "Var" and the user types "Speed" and presses the reset button. Under the present lines the counter becomes 1 straight away. If the user then cancels, the config still says "Var" and the counter says 1, which is exactly the combination the warning exists to refuse. With the deferred reset, the click only records the request, Cancel throws it away with the dialog, and the counter is still 5.

The second example starts the same way, but the user types "Var" back into the field and presses OK. Today the counter is already 1 and "Var" is stored again. Checking once more at OK catches this: the counter is 5, the name equals the stored one, so the warning appears, the dialog stays open and neither the counter nor the config is written.

The tooltip flag is simpler. The caller hands over its own variableConfig object and opens the dialog as modal, so a toggle followed by Cancel leaves a changed flag in an object that outlives the dialog. Pressing the defaults button has the same side effect, because initilize calls setSelected and the item listener fires. Reading the check box in the OK handler, next to the other setters, removes both leaks at once.

I could instead remember the old tooltip value and the old counter, and restore them on Cancel. I don't like that: there is more than one way to leave the dialog, each would need the restore, and the counter could move on for other reasons while the dialog is open, so that writing back an old number would be wrong. Not touching anything before OK needs no undo at all.

For the pending reset I keep the DmProjekt rather than a boolean. The click already looks up the active project, and holding that reference means OK resets the counter of the project the user was looking at, even if another one were active by then. Null means that no reset is requested, so one field carries both facts and they cannot disagree.

Deferring the reset takes away whatever immediate effect the button had, so the user needs a sign that the click counted. I disable the button while a request is pending. That needs no new text, which matters because the labels and messages live in bundles outside this class. Recording the request and switching the button belong together, so a single small method does both.

When OK refuses the reset, I have to decide what happens to the request. If it stayed pending, a user who changed their mind and wants to keep "Var" could only escape through Cancel and would lose the other entries. So the refusal drops the request and enables the button again. That puts the dialog in the same state as a refused click: the warning has been shown, nothing is reset, and the button is there to be used. The name stays in the field, unlike after the other failed checks, because the name itself is valid and may well be what the user wants to keep.

Order inside the OK handler matters. The check compares the field with variableConfig.getVariableName(), so it has to run before setVariableName overwrites the stored name; afterwards the two would always be equal and every reset with a counter above 1 would be refused. I also place it after the sub-index text has been turned into a number, so a failure there leaves the counter alone. The counter is then set before the config values are written, which keeps the sequence that a click followed by OK has today.

The rule itself moves into one method used by both the click and OK, and so does the message built from the two bundle texts. The conditions stay as they are: a counter of 1 or less is always allowed, an empty name is refused above that, and so is the stored name. The click keeps warning early, because it is friendlier to say so at once than to let the user discover it at the end.

The tooltip item handler has nothing left to do. I leave it in place but empty, rather than unhooking it, because the listener registration sits in the form builder's section and the handler carries the form builder's markers, so the designer probably expects both. The ItemEvent import then has no use, since the handler signature spells the type out in full. Several comments describe the old behaviour as deliberate, including the class comment and the one on the defaults button, and they have to be corrected along with it.

For a caller, the visible difference is limited to timing. The constructor and its arguments stay the same, the same object is filled in, and after OK it holds the tooltip flag just as before. After Cancel the object no longer carries a changed flag, and the counter no longer moves. It still has to be checked that nothing relies on the tooltip switching while the dialog is open; with a modal dialog that is probably not the case.

Tests should pin down the counter and the config for each way out. A toggle followed by Cancel leaves isEnableVariableTooltip unchanged, and so does the defaults button followed by Cancel, while OK stores the check box state. A reset with counter 5 and "Speed" leaves 5 after Cancel and gives 1 after OK. Going back to "Var" before OK leaves 5, keeps the dialog open and enables the button again. A counter of 1 is accepted with the stored name unchanged.

@@ -2,15 +2,14 @@
  * Swing dialog that edits one VariableConfigType in place. The constructor builds the form, then
  * initilize copies the config's sub-index start value, variable name and three check box flags
  * into the fields. OK checks the name, parses the sub-index text, writes the values back into the
- * same config object and calls save(). Cancel and closing the window discard the field edits. Two
- * controls act at once instead: the tooltip check box writes into the config on every toggle, and
- * the reset-counter button changes the active project's variable handler counter immediately.
+ * same config object and calls save(). The reset-counter button only notes a request, which OK
+ * carries out. Cancel and closing the window therefore discard everything done in the dialog:
+ * neither the config nor the project's variable handler counter is changed before OK.
  */
 package org.dorvavik.core.gui.variableView;
 
 import java.awt.KeyboardFocusManager;
 import java.awt.Window;
-import java.awt.event.ItemEvent;
 import java.util.ResourceBundle;
 
 import javax.swing.JOptionPane;
@@ -36,6 +35,12 @@
      * changes.
      */
     private VariableConfigType variableConfig;
+    /**
+     * The project whose variable view counter OK sets back to 1, or null while no reset is
+     * requested. Only setCounterResetProject changes it, so that the reset-counter button always
+     * matches.
+     */
+    private DmProjekt counterResetProject;
 
     /**
      * Creates new form VariableConfigurationDialog
@@ -69,9 +74,7 @@
             variableNameField.setText(variableConfig.getVariableName());
             fillGapIndexChkBox.setSelected(variableConfig.isFillIndexGapAllowed());
             subIndexGapChkBox.setSelected(variableConfig.isFillSubIndexGapAllowed());
-            // Because the item listener is already registered, this call fires
-            // chk_enable_variable_tooltipItemStateChanged whenever it changes the box's state,
-            // which writes the same value into the config.
+            // Only the box changes here. The config receives the flag when OK is pressed.
             chk_enable_variable_tooltip.setSelected(variableConfig.isEnableVariableTooltip());
         }
     }
@@ -157,8 +160,8 @@
 
         chk_enable_variable_tooltip.setText(org.openide.util.NbBundle.getMessage(VariableConfigurationDialog.class, "VariableConfigurationDialog.chk_enable_variable_tooltip.text")); // NOI18N
         chk_enable_variable_tooltip.setName("chk_enable_variable_tooltip"); // NOI18N
-        // An item listener reacts to programmatic setSelected calls as well as clicks, which is
-        // why initilize also updates the config through it.
+        // An item listener reacts to programmatic setSelected calls as well as clicks. Its
+        // handler is empty, so neither of them changes the config.
         chk_enable_variable_tooltip.addItemListener(new java.awt.event.ItemListener() {
             public void itemStateChanged(java.awt.event.ItemEvent evt) {
                 chk_enable_variable_tooltipItemStateChanged(evt);
@@ -323,8 +326,9 @@
     }//GEN-LAST:event_closeDialog
 
     /**
-     * Any failed check shows a warning, clears the name, puts focus back on the name field and
-     * returns with the dialog still open and nothing saved.
+     * Any failed check shows a warning, puts focus back on the name field and returns with the
+     * dialog still open and nothing saved. A name that is too long or empty is also cleared. A
+     * refused counter reset keeps the name and drops the reset request instead.
      */
     private void OkButtonActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_OkButtonActionPerformed
         String varName = variableNameField.getText();
@@ -353,9 +357,20 @@
         } else {
             subIndesStartValue = 1;
         }
-        // Only these four values are copied here. The tooltip flag is already in the config from
-        // its item listener, so save() stores it too.
+        if (counterResetProject != null) {
+            // The name may have changed since the reset was requested, so the rule is checked
+            // again. This must happen before the config takes over the name from the field.
+            if (!isCounterResetAllowed(counterResetProject)) {
+                showCounterUsedWarning();
+                setCounterResetProject(null);
+                variableNameField.requestFocus();
+                return;
+            }
+            counterResetProject.getCommManager().getVariableHandler().setVariableViewVarCounter(1);
+        }
+        // This is the only place where the dialog writes into the config.
         if (variableConfig != null) {
+            variableConfig.setEnableVariableTooltip(chk_enable_variable_tooltip.isSelected());
             variableConfig.setFillIndexGapAllowed(fillGapIndexChkBox.isSelected());
             variableConfig.setFillSubIndexGapAllowed(subIndexGapChkBox.isSelected());
             // Reads the field again rather than using varName, and the result is the same text.
@@ -382,34 +397,54 @@
     }//GEN-LAST:event_cancelButtonActionPerformed
 
     /**
-     * Asks for the active project's variable view counter and sets it back to 1. A counter of 1 or
-     * less is reset at once. With a higher counter, the reset needs a non-empty name that differs
-     * from the name stored in the config, so that counting restarts under a new name. For example,
-     * with a counter of 5, a stored name "Var" and "Var" in the field, the warning is shown, while
-     * "Speed" in the field resets the counter. The reset acts at once and is not undone by Cancel,
-     * whereas the new name is only stored by OK.
+     * Requests that the active project's variable view counter goes back to 1. The counter itself
+     * is only changed by OK, together with the new name, so Cancel drops the request. A reset that
+     * the current name does not allow is refused here already, with a warning.
      */
     private void resetVarCountActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_resetVarCountActionPerformed
         if (variableConfig != null) {
             DmProjekt activeProject = ActiveProjectHandler.getDefault().getActiveProject();
             if (activeProject != null) {
-                int varCounter = activeProject.getCommManager().getVariableHandler().getVariableViewVarCounter();
-                if (varCounter > 1) {
-                    if ("".equals(variableNameField.getText()) || variableConfig.getVariableName().equals(variableNameField.getText())) {
-                        // The message joins two bundle texts around the name stored in the config,
-                        // with a space before the name.
-                        String message = BUNDLE.getString("Count_already_has_been_used_with_variable") + " " + variableConfig.getVariableName() + BUNDLE.getString("Enter_variable_name");
-                        String title = VARIABLE_BUNDLE.getString("Warning");
-                        showWarningDialog(message, title);
-                    } else {
-                        activeProject.getCommManager().getVariableHandler().setVariableViewVarCounter(1);
-                    }
+                if (isCounterResetAllowed(activeProject)) {
+                    setCounterResetProject(activeProject);
                 } else {
-                    activeProject.getCommManager().getVariableHandler().setVariableViewVarCounter(1);
+                    showCounterUsedWarning();
                 }
             }
         }
     }//GEN-LAST:event_resetVarCountActionPerformed
+
+    /**
+     * A counter of 1 or less may always be reset. With a higher counter, the reset needs a
+     * non-empty name that differs from the name stored in the config, so that counting restarts
+     * under a new name. For example, with a counter of 5 and a stored name "Var", the reset is
+     * refused while the field holds "Var" and allowed while it holds "Speed".
+     */
+    private boolean isCounterResetAllowed(DmProjekt project) {
+        int varCounter = project.getCommManager().getVariableHandler().getVariableViewVarCounter();
+        if (varCounter <= 1) {
+            return true;
+        }
+        String varName = variableNameField.getText();
+        return !"".equals(varName) && !variableConfig.getVariableName().equals(varName);
+    }
+
+    /**
+     * Notes the project whose counter OK has to reset, or drops the request when given null. The
+     * button is disabled while a request is pending, which shows the user that it was taken.
+     */
+    private void setCounterResetProject(DmProjekt project) {
+        counterResetProject = project;
+        resetVarCount.setEnabled(project == null);
+    }
+
+    private void showCounterUsedWarning() {
+        // The message joins two bundle texts around the name stored in the config, with a space
+        // before the name.
+        String message = BUNDLE.getString("Count_already_has_been_used_with_variable") + " " + variableConfig.getVariableName() + BUNDLE.getString("Enter_variable_name");
+        String title = VARIABLE_BUNDLE.getString("Warning");
+        showWarningDialog(message, title);
+    }
 
     /**
      * Empty handler, so pressing Enter in the name field does nothing beyond the field's own
@@ -419,16 +454,9 @@
     }//GEN-LAST:event_variableNameFieldActionPerformed
 
     /**
-     * Writes the flag into variableConfig as the box changes, without waiting for OK, so even a
-     * cancelled dialog leaves the new value in the object, though it is not saved.
+     * Empty handler. The flag is read from the check box when OK is pressed.
      */
     private void chk_enable_variable_tooltipItemStateChanged(java.awt.event.ItemEvent evt) {//GEN-FIRST:event_chk_enable_variable_tooltipItemStateChanged
-        if(evt.getStateChange() == ItemEvent.SELECTED){
-            variableConfig.setEnableVariableTooltip(true);
-        }
-        else{
-            variableConfig.setEnableVariableTooltip(false);
-        }
     }//GEN-LAST:event_chk_enable_variable_tooltipItemStateChanged
 
     /**
@@ -439,9 +467,8 @@
     }//GEN-LAST:event_subIndexTextFieldActionPerformed
 
     /**
-     * Reloads the form from the defaults without saving them. Only the tooltip flag reaches
-     * variableConfig at once, through its item listener. The other defaults are written only if OK
-     * is pressed afterwards.
+     * Reloads the form from the defaults without saving them. They are written into variableConfig
+     * only if OK is pressed afterwards. A requested counter reset stays requested.
      */
     private void btn_resetActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_btn_resetActionPerformed
         initilize(VariableConfigType.getDefaultSettings());
